Rows in the AIGC list keep an empty subtitle line when an entry has no subtitle, and video entries with no duration still show a blank duration label over the cover. These empty views should be hidden. A reused row must still show them again when the next entry has text.

Today `onBindViewHolder` passes `item.subtitle` straight to `holder.subtitle.setText`. For video entries it passes `item.duration` straight to `holder.duration.setText`. Neither view's visibility is ever touched. When the subtitle is null or empty, the row keeps a blank text line that still takes up room under the title. When a video entry has no duration, the duration label still sits on the cover with no text, probably as an empty badge if the layout gives it a background. Image entries never hit this case, because `item.num` is known to be non-empty in that branch and the label always reads something like "12张".

The fix is to decide visibility from the text the view ends up showing. I check `getText()` after `setText`, instead of checking the item field. That works the same whatever type the field holds, and it covers both branches of the num check with one test placed after the if/else. This avoids repeating the check inside each branch. It also matches how the separator is handled at the top of the method: both outcomes set visibility explicitly, because a recycled row keeps the state of its previous bind. Only hiding in the empty case would leave a reused row stuck at GONE.

Edge cases follow from recycling. Suppose a row first shows a video with an empty duration, so the label is GONE. It is then rebound to an image entry with num "3". The check after the branches sees "3张" and sets the label back to VISIBLE. The same applies to the subtitle when an entry without a subtitle is followed by one that has it. The click listeners, the title fallback to `name` and the separator logic stay exactly as they are.

Here are two examples. A video entry with subtitle null and duration "" currently shows an empty subtitle line and an empty duration label. With the change, both views are GONE. A video entry with subtitle "婚礼" and duration "03:20" shows both views as VISIBLE, before and after. A test should bind an empty-text item and then a filled item to the same holder, and assert that both views end VISIBLE.

@@ -38,6 +38,13 @@
             holder.line.setVisibility(View.GONE);
         }
         holder.subtitle.setText(item.subtitle);
+        // An entry without a subtitle hides the line instead of leaving an empty gap; a recycled
+        // row is shown again when the next entry has one.
+        if (TextUtils.isEmpty(holder.subtitle.getText())) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
         // Falls back to name when title is null or empty.
         if (!TextUtils.isEmpty(item.title)) {
             holder.title.setText(item.title);
@@ -66,6 +73,13 @@
                     AIGCVideoDetailActivity.launch(holder.itemView.getContext(), item.name, item.id);
                 }
             });
+        }
+        // A video entry without a duration hides the label rather than showing it empty. Image
+        // entries always have a count, so the label is made visible again on a recycled row.
+        if (TextUtils.isEmpty(holder.duration.getText())) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setVisibility(View.VISIBLE);
         }
     }
 
